The home screen's category loading gives up too easily. One bad entry in the stored category list has bad effects. A null entry at the front, or an element that is not a category object, either stops the whole list loading at launch, leaving few or no tabs, or crashes the screen when the channel editor returns. If the stored text cannot be read at all, the reload first empties the tabs and then finds nothing to refill them with.

Unusable entries should be skipped and the rest kept. An unreadable list should fall back to the bundled category file, as an empty one already does. A reload that finds nothing usable should keep the current tabs.

Category lists reach this screen in two ways. initCategory fills PublicValue.CATEGORYS in onCreate, before the adapter exists. initColumnData refills it after the channel editor returns. Both turn a JSON array into Category objects the same way. They build a JSONArray from the text, take each element back out with getString, hand it to Gson and add every non-null result to the shared list. The two copies handle failure differently, and neither does it well.

In initCategory the loop sits inside a try that catches Exception. After each element it runs `if(i==0){ cid=item.getId(); }` without checking item. A JSON null at position 0 comes back from getString as the text "null", and Gson maps that to a null Category. The item is rightly not added, but then item.getId() throws a NullPointerException. The catch shows the "数据异常！" toast and the loop is over, so every later category is lost. The same happens when Gson meets an element it cannot map, such as a bare number. It throws JsonSyntaxException, and the loop ends at that element.

In initColumnData the problem is worse. It calls PublicValue.CATEGORYS.clear() before parsing and then catches only JSONException. JsonSyntaxException is a RuntimeException, so an element Gson rejects escapes the method. That happens inside onActivityResult, which takes the activity down. If the stored text is not a JSON array at all, the JSONException is caught, but the list has already been cleared. The pager is then reset onto an adapter with zero pages. There is also a condition, `category != null || "".equals(category)`, that is always true once category is known to be non-null, so it guards nothing.

Two examples make this concrete. Say the stored value is `[null,{"id":7,...}]`. At launch the present code throws at i == 0, shows the toast and ends with an empty list, so there are no tabs. Now say the editor leaves `[{"id":3,...},5]`. On return, the category with id 3 is added, then Gson throws on "5" and the screen crashes. With the new code, the first case keeps the id 7 category and sets cid to 7. The second keeps the id 3 category and skips the number.

I want one parsing routine that both methods share, so the two copies cannot drift apart again. It should turn a string into a fresh list and never touch PublicValue.CATEGORYS itself. If the text is null or empty it returns an empty list. If the text is not a JSON array it logs the JSONException and returns an empty list. Otherwise it keeps its try inside the loop. Each element is converted on its own, and both JSONException and JsonSyntaxException are caught per element. A bad element is skipped and the rest carry on. Null results are skipped as they are today. JsonSyntaxException needs a new import from Gson, which the file already uses.

A second small step is built on that. If the given text yields no categories, the same routine is run on Tools.getFromAssets("category.json", this). Both methods already fall back to the asset file when the stored value is null or empty. Treating "nothing usable" the same way extends an existing rule rather than inventing a new one. It also covers the first-launch path. When the splash's server list is malformed, the JSONException in the first branch leaves the preference flag false, exactly as before. Today the second parse then fails on the same text and shows no tabs. Now the load falls back to the asset list for this launch. I will add a comment at that catch saying so, and mend the comment in initColumnData, which mentions only the null-or-empty case.

I considered just widening the catch in initColumnData to Exception and moving the clear() after the parse. That stops the crash, but the first bad element would still end the loop and drop the rest of the list. It also leaves initCategory's null dereference in place. Catching per element is what actually keeps the good entries.

initColumnData then works with the returned list. If the list is empty, even after the asset fallback, it shows the same "数据异常！" toast used at launch. It returns without clearing PublicValue.CATEGORYS or touching the adapter, so the user keeps the tabs they had. Otherwise it clears the shared list and adds everything from the new one. The existing notify, setAdapter and setCurrentItem(0) sequence then runs unchanged. The adapter holds the same list object by reference, so clear plus addAll is the right way to update it, not assigning a new list.

initCategory clears the shared list and adds the loaded list. It takes cid from the first category actually kept, not from array position 0. The toast now appears only when nothing at all could be loaded. Before, any failure showed it, even one late element that cost a single tab. That is a visible difference: a list with one skipped entry now loads quietly. I think that is right, because the user still gets every usable tab. The Gson local declared at the top of initCategory becomes unused, so it goes.

There are edge cases. A stored array that is valid but empty, "[]", now also falls back to the asset file instead of leaving the pager empty. An empty category list is not a usable state for this screen, so that seems correct. If the asset file is missing or returns null, the routine's null check gives an empty list. The launch path then shows the toast with zero pages, the same outcome as today's worst case, but without an exception along the way. Nothing is written back to preferences by the new code, so the stored format under "word_news_categoryyy" and the "key" flag behave as before.

A test should cover four inputs. A leading null element must leave the later categories loaded and cid set from the first real one. A non-object element passed through the reload path must not throw and must be skipped. An unreadable stored string must fall back to the asset categories. Finally, when both sources yield nothing, a reload must leave PublicValue.CATEGORYS as it was, including the adapter's count.

@@ -48,6 +48,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -311,33 +312,23 @@
 	 * 重新设置栏目信息
 	 */
 	private void initColumnData(){
-		// Reads the list stored under "word_news_categoryyy". If that entry is null or empty, the
-		// asset file is used instead.
+		// Reads the list stored under "word_news_categoryyy". If that entry is null or empty, or
+		// yields no usable category, the asset file is used instead.
 		String category = SharedPreferencesTools.getValue(MainFragment.this, "word_news_categoryyy").get("word_news_categoryyy");
 		if(category == null || category.equals("")){
 			category = Tools.getFromAssets("category.json", this);
 		}
 		Log.i("aaaaaaaaa", category);
-		Gson gson = new Gson();
+		// Parsed into a separate list first, so a list that yields no categories at all (even
+		// after the asset fallback) leaves the current pages untouched.
+		List<Category> items = loadCategories(category);
+		if(items.isEmpty()){
+			Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//每次初始化之前都需要清空掉
 		PublicValue.CATEGORYS.clear();
-		try {
-			JSONArray jsonArray = new JSONArray(category);
-			if(category != null || "".equals(category)){
-				Log.i("22222", "222222");
-				for(int i=0;i<jsonArray.length();i++){
-					// Each array element is taken back out as a JSON string and mapped to Category
-					// by Gson; null results are skipped, so the page count can be lower than the
-					// array length.
-					Category item = gson.fromJson(jsonArray.getString(i), Category.class);
-					if(item != null){
-						PublicValue.CATEGORYS.add(item);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		PublicValue.CATEGORYS.addAll(items);
 		// The adapter and the tab strip are notified, the adapter is set again so the pager
 		// rebuilds its pages from the new list, and the view jumps back to the first tab.
 		adapter.notifyDataSetChanged();
@@ -472,7 +463,6 @@
 		// because the first branch below writes the flag only on success.
 		categoryInitialized = pePreferences.getBoolean("key", false);
 		Log.i("ddddddd", categoryInitialized+"");
-		Gson gson = new Gson();
 		String category="";
 		// First run: the splash's server list (else the asset file) becomes the stored category
 		// list that initColumnData reads later.
@@ -494,6 +484,8 @@
 				editor.putBoolean("key", true);
 				editor.commit();
 			} catch (JSONException e) {
+				// Nothing is stored and the flag stays false. The load below still falls back to
+				// the asset file, so this launch is not left without tabs.
 				e.printStackTrace();
 			}
 		}else{
@@ -509,27 +501,63 @@
 			editor.commit();
 		}
 
+		Tools.log(category);
+		// Same load as initColumnData, except that cid is also taken from the first category kept.
+		List<Category> items = loadCategories(category);
+		//每次初始化之前都需要清空掉
+		PublicValue.CATEGORYS.clear();
+		PublicValue.CATEGORYS.addAll(items);
+		if(items.isEmpty()){
+			// Neither the given list nor the asset file gave a usable category, so the pager
+			// starts with no pages and a toast reports the problem.
+			Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_LONG).show();
+		}else{
+			cid=items.get(0).getId();
+		}
+	}
+	
+	/**
+	 * 解析栏目信息,给定的内容没有可用栏目时改用category.json
+	 */
+	private List<Category> loadCategories(String json){
+		List<Category> items = parseCategories(json);
+		if(items.isEmpty()){
+			items = parseCategories(Tools.getFromAssets("category.json", this));
+		}
+		return items;
+	}
+	
+	/**
+	 * Maps each element of the JSON array to a Category with Gson. Null results and elements that
+	 * cannot be mapped are skipped, so the result can be shorter than the array; text that is not
+	 * a JSON array gives an empty list.
+	 */
+	private List<Category> parseCategories(String json){
+		List<Category> items = new ArrayList<Category>();
+		if(json == null || "".equals(json)){
+			return items;
+		}
+		JSONArray jsonArray;
 		try {
-			Tools.log(category);
-			// Same parse as initColumnData, except that cid is also taken from the first element.
-			JSONArray jsonArray = new JSONArray(category);
-			//每次初始化之前都需要清空掉
-			PublicValue.CATEGORYS.clear();
-			for(int i=0;i<jsonArray.length();i++){
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return items;
+		}
+		Gson gson = new Gson();
+		for(int i=0;i<jsonArray.length();i++){
+			try {
 				Category item = gson.fromJson(jsonArray.getString(i), Category.class);
 				if(item != null){
-					PublicValue.CATEGORYS.add(item);
+					items.add(item);
 				}
-				if(i==0){
-					cid=item.getId();
-				}
-			}
-		}catch(Exception e){
-			// Any exception in the loop stops it. PublicValue.CATEGORYS keeps whatever was added
-			// before the failure, and a toast reports the problem.
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_LONG).show();
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 
